The start-screen tests only read the first screen the redirect launches, so a redirect that fires twice, or a failed settings read that still leaves the start screen, would go unnoticed. The tests should prove that a good answer opens exactly one screen and a bad one opens none.

Today routeFrom pumps the main looper until the activity is finishing, then pops one intent with getNextStartedActivity and returns its class name. Nothing looks past that first intent. The start screen runs real timers, a progress timer and the delayed redirect, so a bug that lets the redirect run twice, or lets a second timer start another screen, would still pass both routing tests. The unreadable-answer test has a similar gap. It checks the toast prefix and that redirectTask stays null, but not that the start screen stayed where it is. A handler that still launched something, or finished the activity on its error path, would slip through.

In routeFrom I keep the popped intent in a local. Then I give the looper a short settling window of 300 ms, using the same sleep-then-idle passes as the main wait, and assert that getNextStartedActivity now returns null. Only then do I return the class name. Asserting right after the pop would not be enough, because a duplicate redirect would be posted by a timer that has not fired yet. It needs some real time for the extra work to land. The window is short and bounded, so it adds well under half a second per routing test and cannot hang.

For the failure path, after the existing redirectTask check, I assert two things. No screen was started, and the activity is not finishing. This test does a single idle without sleeping, so it needs no throws clause, and I leave its signature alone.

Example: with the answer [{"":"other"}], routeFrom today returns the registration class name as soon as the screen finishes. With the new lines it returns the same name, but only after the settling passes show no second intent. With an empty body, today the test passes whenever the toast and null redirectTask match. Now it also fails if any intent was started or the activity finished.

@@ -76,7 +76,16 @@
         assertTrue(activity.isFinishing());
         // getNextStartedActivity pops the intent the screen started, and its component's class
         // name tells which screen the redirect chose.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The redirect must start exactly one screen: give the timers a few more passes and
+        // check that nothing else was launched after the first intent.
+        long settle = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < settle) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull("only one screen started", shadowOf(activity).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -104,6 +113,9 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("MainResponseHandler.java"));
         // A failed read must not schedule a redirect.
         assertNull(activity.redirectTask);
+        // Nor may it leave the start screen: no screen is started and the activity stays open.
+        assertNull("no screen started", shadowOf(activity).getNextStartedActivity());
+        assertTrue("start screen stays open", !activity.isFinishing());
     }
 
     @Test
